Pressing the header button on the edit-notice screen always sends an update to the server and makes the notice lists reload, even when nothing was edited. If the title, content and type still match the opened notice, the screen should simply close without a request or a reload.

Right now UpdatePlanetNotice trims both fields, rejects empty ones, and turns the checked radio button into a type: 1 for welfare, 2 for notice, 3 otherwise. It then always builds the JSON body and posts it. On success it shows the update toast and posts a NoticeStatus. It never compares the submitted values with the NoteList the screen was opened with, even though that object is in noteList. So opening a notice and pressing the button unchanged costs a round trip, shows a misleading success toast and triggers a list reload for no reason.

The form already gets its starting values from noteList, so that is the natural baseline. I considered disabling the button until a field changes, but that would need the two text watchers and the radio buttons to keep a dirty state in sync. Comparing once at submit time is smaller and cannot go stale. So I add a helper, isNoticeChanged, that compares the submitted title, content and type with the record's values. UpdatePlanetNotice calls it after working out the type. When nothing differs, the screen calls finish() and returns before any JsonObject is built. There is no toast, because no string resource fits, and no NoticeStatus, because no list needs to reload.

The comparison has to use the same normalisation the form applies. Submitted text is trimmed, so the original title and content are trimmed too, and a null original counts as an empty string. The original type is mapped the way InitData checks the buttons, so a stored 0 or 3 both count as 3. For example, a record with title "  News", content "Hi" and type 3, submitted untouched, gives "News", "Hi" and 3. Today that posts an update. With the new check it closes with no request. Changing the title to "News!" still sends the update as before. When noteList is null the helper reports a change, so that path behaves exactly as it does today.

A test should check these cases. An untouched submit sends no request and posts no event. Changing only the type still sends, including a move between welfare and rule. A stored type outside 1 and 2 with the rule button left checked counts as unchanged.

@@ -160,6 +160,24 @@
         }
     }
 
+    /**
+     * Compares the submitted values with the NoteList the screen was opened with. The original
+     * text is trimmed like the fields, and the original type is mapped the way InitData checks the
+     * radio buttons, so a stored type other than 1 or 2 counts as 3.
+     */
+    private boolean isNoticeChanged(String title, String content, int type) {
+        if (noteList == null) {
+            return true;
+        }
+        String oldTitle = noteList.getNotice_title() == null ? "" : noteList.getNotice_title().trim();
+        String oldContent = noteList.getNotice_content() == null ? "" : noteList.getNotice_content().trim();
+        int oldType = noteList.getNotice_type();
+        if (oldType != 1 && oldType != 2) {
+            oldType = 3;
+        }
+        return !TextUtils.equals(title, oldTitle) || !TextUtils.equals(content, oldContent) || type != oldType;
+    }
+
     private void UpdatePlanetNotice() {
         // The title is checked before the content, so with both empty only the title toast
         // appears.
@@ -183,6 +201,13 @@
             notice_type = 2;
         } else {
             notice_type = 3;
+        }
+
+        // Nothing differs from the record that was opened, so no request is sent and no list
+        // needs to reload.
+        if (!isNoticeChanged(notice_title, notice_content, notice_type)) {
+            finish();
+            return;
         }
 
         JsonObject jsonObject = new JsonObject();
